The dropdown menu item can show a state that no longer matches its item. The selected mark is taken from the item only when it first appears, so a menu that later selects or clears an item in its own data sees no change on screen. If a different item lands in the same position, it inherits the previous item's selection. The pressed look also arrives one pass late. The selected mark should follow the item's own flag, an item with a different value should start fresh, and the pressed look should match the press immediately. A click should still mark the item at once.

The selection lives in `selectedState`, which is created by `remember { mutableStateOf(item.selected) }`. Since `remember` has no key, the initial value is computed once for that position in the composition and then kept. The only other write I find next to it is in `onClick`, which sets it to true. So after the first composition the local flag can go from false to true, but nothing brings it back to false, and nothing passes on a later change of `item.selected`.

A concrete case shows the damage. An item arrives with `selected = false`, the user clicks it, and the flag becomes true. The menu then updates its data to true, and after another choice it sets this item back to false. Under the present lines `selectedState.value` is still true, so two items can look selected at once. With `item.selected` as the key of `remember`, the change from true to false creates a fresh state holding false, and the mark goes away. The opposite case is repaired too: an item that starts at false and is set to true by the menu stays false today, and reads true afterwards.

A key on `item.selected` does not cover everything, though. Compose ties remembered state to the call position, so a filtered or sorted list can pass a different item to the same call unless the caller uses its own keys. Suppose an item with value "a" and `selected = false` has been clicked, and an item with value "b", also false, takes its place. The flag is false in both, so a key on the flag alone sees no change, and "b" appears selected. The item's identity has to matter as well, and `item.value` is the natural choice because it is what distinguishes one choice from another.

I could add `item.value` as a second key to that one `remember`, but the press has the same problem. `interactionSource` is remembered without a key, and `collectIsPressedAsState` keeps its own remembered Boolean inside. If I keyed only the source, that inner Boolean would survive the swap and could stay true, because the new source never emits a release for a press it did not see. Wrapping the whole content in `key(item.value)` avoids this: every remembered value below it, including `offset` and `size`, is dropped together when the value changes.

To do that without indenting the entire body, I keep `JDSDropdownMenuItem` as the entry point with its present signature and move the body into a private composable. The public function only applies the key and passes the item on. Callers therefore compile as before. Two neighbouring items with equal values do not collide either, because each call to the public function has its own group and the key applies only within it.

The pressed look is another copy that falls behind its source. `isPressed` is already observable state, yet `LaunchedEffect(isPressed)` copies it into a second `MutableState`. Effects run after the composition is applied, so when `isPressed` turns true, that pass still hands `LinkState.Normal` to `drawUI`; only then does the effect write `LinkState.Active` and trigger another recomposition. On release the same happens in reverse. Computing `state` directly from `isPressed` gives `LinkState.Active` in the very pass where `isPressed` is true, and `LinkState.Normal` in the pass where it is false.

I considered fixing the selection in the same style as the existing press code, with a `LaunchedEffect(item.selected)` that writes into the existing state. That would repeat the lag I am removing, with one pass showing the old mark. Dropping the local flag and reading `item.selected` alone would be simpler still, but then a click would show nothing until the menu updates its data, and a menu that never updates it would lose the mark entirely. The local flag has to stay, with the item's flag able to override it.

Some limits remain. If the menu refuses a choice and leaves `item.selected` at false throughout, the key never changes and the clicked item keeps its local mark, as it does today. Items that share a value are treated as the same item when one replaces the other. If a value were an object without a useful `equals`, rebuilt on every recomposition, the content would restart each time; values are probably simple identifiers, but that should be checked where menus are built.

There is also a detail in the click handler. A keyed `remember` returns a new `MutableState` after a change, so `onClick` must write to the current one. The entries map is built in the composable body, so its lambda captures the current state on each recomposition. The drawing engine probably uses the latest handler, but it is worth confirming that it does not hold on to an old one.

A Compose test should pin down these cases: recompose with `selected` going from false to true and back and check the mark each time; click an item whose flag stays false and check that the mark appears; then replace it with an item of another value and check that the mark is gone. For the press, it is enough to check that a pressed item is drawn as `LinkState.Active` and returns to `LinkState.Normal` on release.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown menu item by packing its flags, text and handlers into keyed maps. These go
  * to getLayersProps for the "DropdownMenuItem" layer set, and drawUI draws the result. Local state
- * holds the selection and a Normal/Active visual state that follows presses. The item's root
- * position and size are recorded after each layout.
+ * holds the selection, which belongs to one item value and starts over when item.selected changes.
+ * The Normal/Active visual state is read straight from the pressed state. The item's root position
+ * and size are recorded after each layout.
  */
 package com.galsavik.ds.compose.dropdownMenu
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,13 +28,32 @@
 import unnamed.JDSMenuItem
 import unnamed.LinkState
 
+/**
+ * Draws [item] as one entry of a dropdown menu.
+ *
+ * A menu can pass a different item to the same call when its list is filtered, sorted or replaced.
+ * Everything the content remembers is therefore tied to the item's value, so that a selection or
+ * a press in progress does not carry over to the item that takes its place.
+ */
 @Composable
 fun JDSDropdownMenuItem(
     item: JDSMenuItem,
 ) {
-    // Seeded from item.selected only on first composition, because remember has no key; a click
-    // sets it to true afterwards.
-    val selectedState = remember { mutableStateOf(item.selected) }
+    key(item.value) {
+        JDSDropdownMenuItemContent(item)
+    }
+}
+
+/**
+ * Holds the local state of one item and draws it. Call it only under a key for the item's value.
+ */
+@Composable
+private fun JDSDropdownMenuItemContent(
+    item: JDSMenuItem,
+) {
+    // Seeded from item.selected, and seeded again whenever that flag changes, so the menu can both
+    // set and clear the selection. In between, a click sets it to true.
+    val selectedState = remember(item.selected) { mutableStateOf(item.selected) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val size = remember { mutableStateOf(IntSize(0, 0)) }
     // True only when children is non-null and non-empty.
@@ -56,20 +76,16 @@
     )
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    val state = remember {
-        mutableStateOf(LinkState.Normal)
+    // Show the active state while the item is pressed. It is computed here rather than copied in an
+    // effect, so that the pass that sees the press also draws it.
+    val state = if (isPressed) {
+        LinkState.Active
+    } else {
+        LinkState.Normal
     }
 
-    // Show the active state while the item is pressed.
-    LaunchedEffect(isPressed) {
-        state.value = if (isPressed) {
-            LinkState.Active
-        } else {
-            LinkState.Normal
-        }
-
-    }
     // onClick always marks the item selected, but calls onSelect only for items without children.
+    // The mark lasts until item.selected changes or an item with another value takes this place.
     val intReactionSourceEntries = linkedMapOf(
         "onClick" to {
             selectedState.value = true
@@ -97,7 +113,7 @@
                 it.positionInRoot()
             size.value = it.size
         },
-        mergedAttributes = layerProps.layersPropsMap, hierarchy = layerProps.layersList, uiEvents = state.value
+        mergedAttributes = layerProps.layersPropsMap, hierarchy = layerProps.layersList, uiEvents = state
     ).invoke()
 
 }
